A grouping query built with busy hour details whose busy hour id is zero comes out half one thing and half another. It is translated as a stored busy hour query, yet it is pointed at the TAB tables rather than the VBH or DBH ones, and the summary id the caller passed is replaced by zero. An id of zero selects no busy hour, so such a request should give the same plain grouping translation as one without details, with the caller's summary id kept. Stored busy hours with positive ids and named ones with negative ids must translate as they do now.

The method answers two questions about the busy hour details, and it answers them separately. First it picks the table type: TAB by default, and VBH or DBH only when the details are present and the busy hour id is above zero. Then it picks the translator: plain when the details are null, stored when getIsStored says so, named otherwise. The comment in the stored branch says that ids of zero or above go there, so the two choices draw the line on different sides of zero.

At exactly zero they contradict each other. Take task id 7, summary id 12 and details with busy hour id 0 where useVBHTables is true. The table check fails because 0 is not greater than 0, so the type stays TAB. The details are not null and count as stored, so the result is a BusyHourTranslator with the stored helper and BusyHourType.SBH, reading TAB. The busy hour id goes in the summary id position, so 12 is lost and 0 is passed instead.

I have to decide what zero means. The table choice already treats it as not being a stored busy hour, and negative ids belong to the named ones, so the reading that fits is that no busy hour is selected. That is probably also what a default, unset id looks like, although I infer this from the code rather than from a written rule. Under that reading the plain Translator is right, with TAB and the caller's own summary id. The same input then gives a Translator on TAB with summary id 12, just as null details do.

The other way to remove the contradiction would be to loosen the table check so that zero also picks VBH or DBH. That would make the pieces agree, but it would send the query to busy hour tables for busy hour id 0 and still drop the summary id. The present code deliberately keeps zero away from those tables, so I prefer to bring the translator choice into line with the table choice.

I also want the mismatch to be hard to bring back. Once zero goes to the plain branch, each branch has a fixed answer about its tables: plain uses TAB, named uses TAB, and only stored has to ask useVBHTables. So I let the plain and named calls state TAB directly and make the VBH or DBH decision inside the stored branch, before the translator is built. The table type and the helper then follow from one decision instead of two readings of the id.

The other inputs keep their results. Details with id 4 still count as stored, and useVBHTables still gives VBH when true and DBH when false. Details with id -1 still reach the named branch with TAB, even if useVBHTables is true, because that branch never asks. Null details still take the plain path, and the null test comes before the id is read, so nothing is dereferenced too early. This relies on getIsStored being false for negative ids, which is what the comments in both branches already state.

A caller can notice one thing: for id zero the object returned is a plain Translator and not a BusyHourTranslator. The declared return type is Translator, so the signature holds, but any code that casts the result whenever it has passed details would need checking. The program's existing calls include no details, id 4 and id -1, and none of those changes. The comments that describe zero also need to follow, both the one in the stored branch and the one at the top of the method.

A test should pin down the zero case with a nonzero summary id: the result is not a BusyHourTranslator, its table type is TAB and its summary id is the one passed in. It is worth running with useVBHTables both true and false, since neither value should matter there. Ids 1 and -1 beside it would fix the boundary on both sides, with 1 giving a stored translator on VBH or DBH and -1 a named one on TAB.

@@ -7,7 +7,8 @@
 
 /*
  * Creates the translator for a grouping query: a plain one, or a busy hour one
- * for stored and named busy hours
+ * for stored and named busy hours. Details with a busy hour id of zero select no
+ * busy hour, so they get the plain one too
  */
 
 public abstract class GroupingTranslatorFactory {
@@ -15,22 +16,12 @@
     // return a new translator (new query helper and new query)
     public static Translator create (WmExpDictionary dictionary, String entityName, boolean timeFirst, int taskId, int summaryId,
                                                                                BusyHourDetails bhDetails, boolean ul) throws Exception {
-        // The type stays TAB when there are no details or when the busy hour id is zero or
-        // negative.
-        TrafficTableType type = TrafficTableType.TAB;   // tab, vbh or dbh
-        
-        // Only positive ids choose VBH or DBH tables, and between those two, useVBHTables decides.
-        if ((bhDetails != null) && (bhDetails.getBusyHourId() > 0)){
-            if (bhDetails.useVBHTables()) {
-                type = TrafficTableType.VBH;
-            } else {
-                type = TrafficTableType.DBH;
-            }
-        }
-        
+        // A busy hour id of zero selects no busy hour, so details that carry it are grouped like
+        // a query without details: on the TAB tables, with the summary id the caller passed.
+        boolean hasBusyHour = (bhDetails != null) && (bhDetails.getBusyHourId() != 0);
         
         // use the grouping helper
-        if (bhDetails == null) {
+        if (!hasBusyHour) {
             return new Translator(
                     new GroupingTranslatorHelper(),
                     dictionary,
@@ -38,11 +29,19 @@
                     timeFirst,
                     taskId,
                     summaryId,
-                    type,
+                    TrafficTableType.TAB,
                     ul);
         }else if( bhDetails.getIsStored()) { // stored busy hour
-            // Ids of zero or above take this branch, and the busy hour id is passed in the summary
-            // id position.
+            // Only positive ids take this branch, and the busy hour id is passed in the summary
+            // id position. Stored busy hours have their own tables, and useVBHTables decides
+            // between the two kinds.
+            TrafficTableType type;   // vbh or dbh
+            if (bhDetails.useVBHTables()) {
+                type = TrafficTableType.VBH;
+            } else {
+                type = TrafficTableType.DBH;
+            }
+            
             return new BusyHourTranslator(
                     new GroupingTranslatorHelperSBH(bhDetails),
                     dictionary,
@@ -64,7 +63,7 @@
                     timeFirst,
                     taskId,
                     bhDetails.getBusyHourId(), // save the summary details
-                    type,
+                    TrafficTableType.TAB, // whatever useVBHTables says
                     BusyHourType.NSBH,
                     bhDetails.getEntityName(),
                     ul);
